JWrapCheckBox takes its text only when it is constructed. A settings panel whose wording depends on something that changes while it is open, such as the selected group or a limit, has to build a new check box, wire its listeners again and put it back in the layout. Please let callers replace the text on an existing instance with setText and read it back with getText. Plain text and HTML should both be accepted exactly as the constructor accepts them, getText should return what the caller supplied, and changing the text must leave selection, enabled state and listeners alone.

The wrapper is a check box plus a separate label, and the text lives entirely in the label. The constructor receives textWraps, decides whether it needs html tags, builds a JWrapLabel from the result and stores it in a private final field. After that no method on the wrapper leads back to the text, so the wording is fixed for the life of the object.

That is awkward for a component whose whole purpose is to carry long, explanatory wording. Callers already switch other aspects of these boxes as the situation changes: the session limit box in the group administration panel, for instance, is enabled or disabled according to whether a group is selected. The text is the one thing that cannot follow along. Callers can reach the inner JCheckBox and set a text on that, but it would then appear beside the box in addition to the label, and plain text there would not wrap.

Forwarding a string straight to the label is not enough. The constructor wraps plain text because a JLabel only wraps HTML, and a naive setter would skip that step. A box created with "Limit sessions" holds "<html>Limit sessions</html>" in its label; if a setter passed on "Limit sessions per group" untouched, the label would become plain text and stop breaking lines. The failure would only show once the wording was longer than the panel is wide, which makes it easy to miss.

So the rule has to be shared. I move the test and the tagging out of the constructor into one private static method, toWrappingHtml, which both the constructor and setText call. It keeps the present condition as it is: the lower-cased text is checked for a leading "<html", so "<HTML>Limit" still passes through unchanged and "<b>Limit</b>" still gets wrapped. Being static, it can safely run while the constructor is still initialising its final fields.

For the constructor the outcome is the same as now. "Limit" reaches the label as "<html>Limit</html>", and a string that already carries the tags, which is how the password description in the authentication panel is built, reaches it exactly as given. Existing callers therefore get the same label text as before, and the constructor signature does not move.

The getter needs a decision. Returning the label's own text would be cheaper, since no extra field is needed, but it would hand back the tagged form. Someone who created the box with "Limit" and then called setText(getText() + " (5)") would be passing "<html>Limit</html> (5)". That string starts with "<html", so it would not be wrapped again, and the addition would sit after the closing tag. Remembering the caller's string in a field of its own avoids this: getText gives "Limit", the setter receives "Limit (5)", and the label ends up with "<html>Limit (5)</html>".

With two places holding related strings, they must not drift apart. A null argument today fails in the constructor at toLowerCase, and the setter fails in the same way because it uses the same method. I update the label first and the remembered text second, so a null leaves both the shown text and the value of getText at their previous state. I don't turn null into an empty text, because that would make the setter more lenient than the constructor for no evident need.

I considered dropping the final modifier and swapping in a fresh JWrapLabel on each change. That would mean removing the old label from the panel, repeating its layout constraints, registering the mouse listener again and copying the enabled state. Keeping the one label and calling its setText avoids all of it. JLabel revalidates and repaints itself when its text changes, so the wrapper has no need to trigger a layout of its own.

The check box is not touched at all by the setter. Its selection, its enabled state and its registered listeners stay as they are, and no action or item event fires merely because the wording changed. That matters for panels that validate or save in response to such events. Like any Swing setter, this one belongs on the event dispatch thread.

One thing still has to be checked by hand. JWrapLabel probably relies on the ordinary JLabel text handling, but if it remembers a height for its first text, a much longer replacement could be cut off until the next resize. Replacing a one-line text with a three-line one in an open panel, and then going back again, would settle that.

A test should pin down the shared rule and the round trip. Plain text passed to setText should come back unchanged from getText while the label inside the root component holds the tagged form, and text starting with "<html" in either case should be identical in both. It should also select the box, attach an item listener and an action listener, change the text, and confirm that the box is still selected and neither listener was called. A last case passes null, expects the exception, and verifies that getText still returns the earlier string.

@@ -2,7 +2,8 @@
  * Pairs a check box with a separate wrapping HTML label in one panel, and acts as the label's
  * mouse listener so a press on the text toggles the box. Callers add getRootComponent() to their
  * layouts and use this wrapper's methods, which forward listeners, selection and enabled state to
- * the inner check box.
+ * the inner check box. The text can be replaced at any time with setText, which follows the same
+ * HTML rule as the text given to the constructor.
  */
 package utils.swing.components;
 
@@ -27,6 +28,8 @@
     private final ColorPropagatingPanel rootComponent = new ColorPropagatingPanel();
     private final JCheckBox checkBox = new JCheckBox();
     private final JLabel label;
+    // The text as the caller supplied it; the label itself holds the version with html tags.
+    private String text;
 
     /**
      * @return the outer panel, suitable for adding to other containers
@@ -35,14 +38,13 @@
         return rootComponent;
     }
     
+    /**
+     * @param textWraps the text shown beside the box, either plain or a complete HTML text; it can
+     *                  be replaced later with {@link #setText(String)}
+     */
     public JWrapCheckBox(String textWraps) {
-        // Text that does not already start with <html, in any case, is wrapped in html tags,
-        // because a JLabel only wraps HTML text.
-        if (textWraps.toLowerCase().startsWith("<html")) {
-            this.label = new JWrapLabel(textWraps);
-        } else {
-            this.label = new JWrapLabel("<html>" + textWraps + "</html>");
-        }
+        this.label = new JWrapLabel(toWrappingHtml(textWraps));
+        this.text = textWraps;
         GbPanelWrapper wrapper = new GbPanelWrapper(rootComponent);
         int defaultIconTextGap = UIManager.getInt("CheckBox.iconTextGap");
         // The check box keeps its natural size with no horizontal weight; its right inset, the
@@ -56,6 +58,18 @@
 
     
     
+    /**
+     * Replaces the text shown beside the box. Selection, enabled state and listeners are left
+     * alone, and no action or item event is fired.
+     *
+     * @param textWraps the new text, either plain or a complete HTML text, as for the constructor
+     */
+    public void setText(String textWraps) {
+        // The label comes first, so a rejected text leaves the remembered one in step with it.
+        label.setText(toWrappingHtml(textWraps));
+        this.text = textWraps;
+    }
+
     public void setBackground(Color c) {
         rootComponent.setBackground(c);
         checkBox.setBackground(c);
@@ -82,6 +96,14 @@
         return checkBox;
     }
 
+    /**
+     * @return the text as last given to the constructor or to {@link #setText(String)}, without
+     *         any html tags that were added for wrapping
+     */
+    public String getText() {
+        return text;
+    }
+
     public boolean isSelected() {
         return checkBox.isSelected();
     }
@@ -91,6 +113,17 @@
         // label.
         checkBox.setSelected(b);
         checkBox.repaint();
+    }
+
+    /**
+     * Text that does not already start with &lt;html, in any case, is wrapped in html tags, because
+     * a JLabel only wraps HTML text.
+     */
+    private static String toWrappingHtml(String textWraps) {
+        if (textWraps.toLowerCase().startsWith("<html")) {
+            return textWraps;
+        }
+        return "<html>" + textWraps + "</html>";
     }
 
     @Override
